The privacy settings page has an entry for withdrawing consent to the use of user information, but the entry is always hidden, and the flow behind it could never start because the page always treats consent as not given. On devices with AI support, users who have consented should see the entry and be able to withdraw there. After a confirmed withdrawal, the entry should stay on the page in its muted colour, no longer react to taps, and look the same after a rotation. If consent changes elsewhere, the page should show that on return. Without consent or AI support, the entry stays hidden.

The withdrawal entry is dead in three independent ways. initWithdrawUserInfoAgree does one thing, which is to set isVisible to false on the preference, whatever the circumstances. Behind it, withdrawUserInfoAgree wraps everything in a check of isAIAgree, a private flag that starts as false and that the flow itself only ever sets to false again. Making the row visible would therefore not be enough: it is given no click listener, so a tap would not even reach the closed gate and nothing would happen.

The rest of the flow is already written. It asks for confirmation, falls back to the base agreement, revokes the search permissions, records the statistic and closes cloud sync. What is missing, besides a click listener on the row, is a truthful answer to whether consent is in effect right now. The page already writes that answer when consent is withdrawn, through TodoSearchManager.permissionsAgreed, so reading the same property is the natural source. I prefer that to a new stored setting, which could drift away from the value the search code uses.

One assumption still has to be checked: permissionsAgreed is probably set from the stored agreement early in the process, before this page can be opened. If it were filled in later, the entry would be missing at first and would appear at the next refresh. That is a mild failure and errs on the side of today's behaviour, but it deserves a look at the manager.

A single boolean cannot describe the row, because there are three situations. Without AI support, or when consent was never given, the row should be absent. With consent it should be present and tappable. After a withdrawal the existing code recolours the title to show that consent is gone, which only makes sense if the row stays on screen. So I replace isAIAgree with a small private enum of HIDDEN, AGREED and WITHDRAWN, and both the display and the click gate read it.

WITHDRAWN cannot be derived from the consent value alone, since false also covers a user who never agreed. A second private flag, withdrawnOnThisPage, remembers that the withdrawal happened here. It goes into the saved instance state and is read back in onCreatePreferences, so a rotation right after withdrawing does not make the row vanish. Finding consent in effect again clears it, so an old withdrawal cannot resurface later.

I also require isSupportAi. The receiver already refreshes the withdrawal entry once the AI support state is known, which fits a row that depends on that state, and it keeps the page unchanged on devices without AI. This makes the order of the two setup calls significant: initUserAgreement has to refresh the flag before initWithdrawUserInfoAgree reads it. Both call sites already have that order, so I only put the reason in a comment there.

Take a device with AI support where permissionsAgreed is true. Today initWithdrawUserInfoAgree sets isVisible to false, and a call to withdrawUserInfoAgree finds isAIAgree false and returns without a dialog. With the new logic the state resolves to AGREED, isVisible and isSelectable are both true, and a tap opens the dialog. If the dialog answers false, permissionsAgreed becomes false, withdrawnOnThisPage becomes true, and the state resolves to WITHDRAWN: still visible, no longer selectable, with the title in the tertiary colour.

Now take the same device with permissionsAgreed false and no withdrawal on this page. The state is HIDDEN, isVisible is false, and the user sees what they see today. The same holds when isSupportAi is false, even with consent true, because support is tested first. If the support check is still pending when the page opens, the row stays hidden until the broadcast arrives and the receiver runs both setup functions again.

Consent can also change while this page is in the background, for instance if the user agrees again somewhere else in the app. Refreshing in onResume covers that without having to observe anything. It runs once more right after setup on first open, which is harmless: the function recomputes the state from current values and assigns it to the preference, and nothing accumulates.

Two quick taps may open two dialogs before the first one is answered. An in-progress flag set when the dialog opens would be the obvious guard, but if the dialog can be dismissed without calling back, which is possible, that flag would lock the row for good. Checking the state again inside the callback is safer. The first false answer moves the state to WITHDRAWN, so a second one does nothing, and sync is not closed twice.

The flow itself is nested deeply: a dialog callback, then the context check, then an anonymous listener, then a coroutine. Now that it will really run, I split it into asking for confirmation, revoking consent, closing cloud sync and handling the result. The calls to the helpers and managers keep their relative order. The one shift is that the row is recoloured after the permissions are revoked instead of before, because the row's state is worked out from the revoked value.

What happens on each result of closing sync stays as it is written today. Success runs changeDataStatus on the IO dispatcher inside lifecycleScope, a failure shows a toast only when its message is not empty, and an unsupported switch does nothing. A failed close does not restore consent. The user asked for the withdrawal, and undoing it because a switch could not be turned off would be the wrong way round.

initWithdrawUserInfoAgree is also called from a dispatch class outside this page, so its name, its internal visibility and its empty parameter list must stay. That caller now gets a refresh that may show the row instead of one that always hides it, which is exactly the wanted difference. The preference is still reached through a safe call, so calling it before the view exists changes nothing on screen.

Tests should pin down the combinations of support, consent and withdrawal on this page: hidden without support, tappable with support and consent, muted and inert after a withdrawal, hidden when consent was never given. Beyond that, I would check that a true answer from the dialog changes nothing, that two false answers close sync once, that recreating the page after a withdrawal keeps the muted row, and that setting permissionsAgreed back to true before a resume makes the row tappable again.

@@ -2,7 +2,9 @@
  * Builds the privacy settings page from an XML preference resource and wires three entries: the
  * privacy policy, an AI user agreement and a consent-withdrawal entry. onViewCreated sets up the
  * toolbar, looks each preference up by key, then sets its visibility and click handling. The
- * agreement entry appears only when AI rewrite, summary or deferred support is reported. If
+ * agreement entry appears only when AI rewrite, summary or deferred support is reported. The
+ * withdrawal entry needs that support too, and appears while consent is in effect or after it has
+ * been withdrawn on this page; it is worked out again on every resume. If
  * AIGCSupportManager still needs a support check, a local broadcast receiver waits for the
  * support-state action, repeats the AI entry setup and unregisters itself; otherwise onDestroy
  * removes it. Clicks go by key to PrivacyPolicyHelper pages or to the withdrawal flow, which
@@ -59,13 +61,20 @@
     var mActivity: AppCompatActivity? = null
 
     /**
-     * Gates the withdrawal flow: the dialog opens only while this is true, and a confirmed
-     * withdrawal sets it back to false.
-     */
-    private var isAIAgree: Boolean = false
-    /**
-     * Recomputed on every initUserAgreement call and passed to the privacy page when that entry is
-     * clicked.
+     * Gates the withdrawal flow: the dialog opens only in the AGREED state. Recomputed on every
+     * initWithdrawUserInfoAgree call.
+     */
+    private var withdrawEntryState: WithdrawEntryState = WithdrawEntryState.HIDDEN
+
+    /**
+     * True once the user has withdrawn consent on this page. It tells that case apart from consent
+     * that was never given, and it is kept in the saved instance state.
+     */
+    private var withdrawnOnThisPage: Boolean = false
+
+    /**
+     * Recomputed on every initUserAgreement call. It is passed to the privacy page when that entry
+     * is clicked, and the withdrawal entry is shown only while it is true.
      */
     private var isSupportAi: Boolean = false
 
@@ -74,6 +83,17 @@
      * after a successful unregister, so it is not removed twice.
      */
     private var localReceiver: BroadcastReceiver? = null
+
+    private enum class WithdrawEntryState {
+        /** No AI support, or no consent that could be withdrawn. */
+        HIDDEN,
+
+        /** Consent is in effect and a click starts the withdrawal. */
+        AGREED,
+
+        /** Consent was withdrawn on this page; the entry only shows that. */
+        WITHDRAWN
+    }
 
     companion object {
         const val TAG = "SettingPrivacyFragment"
@@ -86,11 +106,13 @@
         const val NOTE_SETTING_USER_AGREEMENT = "pref_user_agreement"
         const val NOTE_SETTING_WITHDRAW_USER_INFO_AGREE = "pref_withdraw_user_info_agree"
         const val NOTE_SETTING_PRIVACY_POLICY = "pref_privacy_policy"
+        private const val STATE_WITHDRAWN_ON_THIS_PAGE = "state_withdrawn_on_this_page"
 
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.setting_privacy)
+        withdrawnOnThisPage = savedInstanceState?.getBoolean(STATE_WITHDRAWN_ON_THIS_PAGE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +125,7 @@
         // fields it fills in.
         initView()
         initPrivate()
+        // initUserAgreement sets the AI support flag that initWithdrawUserInfoAgree reads.
         initUserAgreement()
         initWithdrawUserInfoAgree()
         FlexibleWindowUtils.setBackground(mActivity, view)
@@ -119,11 +142,38 @@
     }
 
     /**
-     * Called during setup and again from the receiver; in both cases it hides the entry.
+     * Called during setup, on every resume, after a withdrawal and from the receiver. Works out the
+     * state of the entry from the current values and shows it, so it can be repeated freely.
      */
     internal fun initWithdrawUserInfoAgree() {
+        val state = resolveWithdrawEntryState()
+        if (state == WithdrawEntryState.AGREED) {
+            // Consent is in effect (again), so an earlier withdrawal no longer counts.
+            withdrawnOnThisPage = false
+        }
+        withdrawEntryState = state
+        showWithdrawEntry(state)
+    }
+
+    private fun resolveWithdrawEntryState(): WithdrawEntryState {
+        return when {
+            !isSupportAi -> WithdrawEntryState.HIDDEN
+            TodoSearchManager.permissionsAgreed -> WithdrawEntryState.AGREED
+            withdrawnOnThisPage -> WithdrawEntryState.WITHDRAWN
+            else -> WithdrawEntryState.HIDDEN
+        }
+    }
+
+    private fun showWithdrawEntry(state: WithdrawEntryState) {
+        val isAgree = state == WithdrawEntryState.AGREED
         settingWithdrawUserInfoAgree?.let {
-            it.isVisible = false
+            it.onPreferenceClickListener = this
+            // After a withdrawal there is nothing left to do, so the entry stops taking clicks.
+            it.isSelectable = isAgree
+            if (state != WithdrawEntryState.HIDDEN) {
+                setAgreePreferenceColor(context, isAgree)
+            }
+            it.isVisible = state != WithdrawEntryState.HIDDEN
         }
     }
 
@@ -177,6 +227,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Consent may have changed on another page while this one was in the background.
+        initWithdrawUserInfoAgree()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN_ON_THIS_PAGE, withdrawnOnThisPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localReceiver?.let {
@@ -199,6 +260,7 @@
                         // check is still pending; the receiver then stays registered for the next
                         // one.
                         if (AIGCSupportManager.needsSupportCheck().not()) {
+                            // Same order as in onViewCreated: the support flag comes first.
                             initUserAgreement()
                             initWithdrawUserInfoAgree()
                             // Unregisters through the stored field, which unregisterReceiver then
@@ -244,64 +306,64 @@
     }
 
     private fun withdrawUserInfoAgree() {
-        if (isAIAgree) {
+        if (withdrawEntryState != WithdrawEntryState.AGREED) {
+            return
+        }
+        PrivacyPolicyHelper.showWithdrawnDialog(context) { isAgree ->
             // Only a false result from the dialog revokes consent; a true result leaves the state
-            // unchanged.
-            PrivacyPolicyHelper.showWithdrawnDialog(context) { isAgree ->
-                if (!isAgree) {
-                    isAIAgree = false
-                    // Sets the withdrawal entry's title back to the tertiary label color to show
-                    // that consent is no longer given.
-                    setAgreePreferenceColor(context, false)
-                    PrivacyPolicyHelper.agreeBase(context)
-                    NoteSearchManager.updatePermissionsAgree(false)
-                    NoteLoggers.untitledLogger.log(Log.INFO, "TodoSearchManager", "updatePermissionsAgree isAgree:false")
-                    TodoSearchManager.permissionsAgreed = false
-                    // If the fragment is detached, context is null and both the statistic and the
-                    // sync close are skipped.
-                    context?.let {
-                        AiEventStatistic.onClickCloseSetting(it)
-                        SyncSwitchStateRepository.closeSyncSwitch(
-                            it,
-                            viewLifecycleOwner,
-                            object : SyncSwitchStateRepository.ChangeSyncSwitchResultListener {
-                                override fun changeSyncSwitchResult(
-                                    isSuccess: Boolean,
-                                    failMessage: String?
-                                ) {
-                                    NoteLoggers.cloudKitLogger.i("SettingSyncSwitch", "sync setting close switch success $isSuccess")
-                                    // On success, the data status update runs on the IO dispatcher
-                                    // inside lifecycleScope, so it is cancelled if the fragment is
-                                    // destroyed.
-                                    if (isSuccess) {
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                CloudkitDataStatusHelper.changeDataStatus()
-                                            }
-                                        }
-                                    } else {
-                                        // Failures show a toast only for a non-empty message; a
-                                        // null or empty message shows nothing.
-                                        if (TextUtils.isEmpty(failMessage).not()) {
-                                            Toast.makeText(
-                                                mActivity,
-                                                failMessage,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                }
-
-                                // When the cloud sync switch is not supported, nothing further
-                                // happens.
-                                override fun noSupportCloudKitSwitch() {
-
-                                }
-
-                            })
-                    }
+            // unchanged. The state is checked again because quick taps can open two dialogs, and
+            // the second answer must not repeat the withdrawal.
+            if (!isAgree && withdrawEntryState == WithdrawEntryState.AGREED) {
+                revokeConsent()
+            }
+        }
+    }
+
+    private fun revokeConsent() {
+        PrivacyPolicyHelper.agreeBase(context)
+        NoteSearchManager.updatePermissionsAgree(false)
+        NoteLoggers.untitledLogger.log(Log.INFO, "TodoSearchManager", "updatePermissionsAgree isAgree:false")
+        TodoSearchManager.permissionsAgreed = false
+        // Refreshed only now, because the entry state is worked out from the value set above.
+        withdrawnOnThisPage = true
+        initWithdrawUserInfoAgree()
+        // If the fragment is detached, context is null and both the statistic and the sync close
+        // are skipped.
+        context?.let {
+            AiEventStatistic.onClickCloseSetting(it)
+            closeCloudSync(it)
+        }
+    }
+
+    private fun closeCloudSync(context: Context) {
+        SyncSwitchStateRepository.closeSyncSwitch(
+            context,
+            viewLifecycleOwner,
+            object : SyncSwitchStateRepository.ChangeSyncSwitchResultListener {
+                override fun changeSyncSwitchResult(isSuccess: Boolean, failMessage: String?) {
+                    onCloudSyncCloseResult(isSuccess, failMessage)
                 }
-            }
+
+                // When the cloud sync switch is not supported, nothing further happens.
+                override fun noSupportCloudKitSwitch() {
+
+                }
+            })
+    }
+
+    private fun onCloudSyncCloseResult(isSuccess: Boolean, failMessage: String?) {
+        NoteLoggers.cloudKitLogger.i("SettingSyncSwitch", "sync setting close switch success $isSuccess")
+        if (isSuccess) {
+            // The data status update runs on the IO dispatcher inside lifecycleScope, so it is
+            // cancelled if the fragment is destroyed.
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    CloudkitDataStatusHelper.changeDataStatus()
+                }
+            }
+        } else if (TextUtils.isEmpty(failMessage).not()) {
+            // A null or empty message shows nothing.
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_LONG).show()
         }
     }
 
